Fifteen protocol type ids in Ids carry a second name ending in Alt, and today each pair is two distinct Uint32 objects holding the same number. Comparing typeId1021 with typeId1021Alt by == therefore gives false although both mean 1021, and only a comment warns about it. Both names of an id should give the very same object, so that a reference comparison or an identity-keyed lookup agrees with the value whichever name is used. All names and all numeric values must stay as they are, and the comments should describe the new behaviour.

Ids gives some protocol numbers two names. The plain name comes first and a name ending in Alt follows further down, and today each of the two is initialised with its own new Uint32. The numbers agree, but the references do not. The comment above the Alt group says so outright: typeId1001Alt and typeId1001 both hold 1001, they are separate objects, and == between them is false. So the file documents a trap for its readers instead of removing it.

The cause is simply that the number is written out a second time. Java does not merge two new expressions, however equal their arguments are, so every repeated literal yields another object. Nothing in the Alt names tells a reader at the point of use that the object differs from the one under the plain name. Someone who sees two static final ids with the same number can reasonably expect them to be interchangeable, and for reference comparison they are not.

Take 1021 as an example. At present typeId1021 is new Uint32(1021) and typeId1021Alt is another new Uint32(1021), so typeId1021 == typeId1021Alt evaluates to false. Once typeId1021Alt is assigned from typeId1021, the same expression compares one reference with itself and gives true. The number behind both names is 1021 before and after, so whatever reads the value for a message header or a value comparison sees no difference.

The pair for 1100 shows the second weakness, which is duplication of the number itself. typeId1100 is written as 0x44c, while typeId1100Alt is written as the decimal 1100. These agree, since 4*256 + 4*16 + 12 is 1100, but a reader has to do the conversion to be sure, and a slip in either literal would separate the names silently. When typeId1100Alt takes its value from typeId1100, there is one literal for the number and the two names cannot drift apart.

The remedy I choose is to let every Alt field refer to the plain field of the same number. That covers 1001, 1002 and 1011 through 1020 in the main group, then 1100, 1021 and 1022 lower down, fifteen names in all. Doing only some of them would be worse than doing none, because the rule would then depend on which id a caller happens to use. With all fifteen handled, the rule can be stated once for the class and holds throughout.

Deleting the Alt names would remove the duplication more thoroughly, but they are public, and other classes probably use some of them. Removing them would break those classes for no gain in behaviour. Marking them deprecated would be compatible, yet it expresses a preference about naming that nothing here supports, and it would leave the identity problem in place. Keeping both names and joining them at the object is the smallest change that fixes what is actually wrong.

The direction of the assignment matters. Static initialisers run in textual order, and every plain field stands above its Alt counterpart, so the reference is already set when the Alt field reads it. The opposite direction, with the plain field reading an Alt field declared later, would be rejected by the compiler as an illegal forward reference, and qualifying the name to get past that would leave the field null. I want the class comment to state this ordering, since someone may regroup the list later.

Code compiled against the present class should not need rebuilding for this. A Uint32 field is not a compile-time constant in the Java sense, because only primitives and strings qualify, so callers read the field at run time instead of carrying a copied value. The field names, their type and their modifiers all stay the same, and so linkage is unaffected. Callers simply receive the shared reference the next time they load the class.

What a caller can notice is limited to identity. A == between the two names turns from false to true, and a map or set keyed by identity sees one key where it previously saw two. Code that deliberately relied on the two being different objects would change behaviour, but I find that hard to imagine for two names of one number. Sharing is also only safe if a Uint32 does not change after construction. That is probably so for a numeric wrapper used in constants, and it still has to be checked in the library.

The change does not make == a general way to match ids. A Uint32 built elsewhere, for instance while a message is being read, remains its own object even if it holds 1021, and comparing it by reference with either name still gives false. The comment on the Alt group should therefore keep the advice to compare by value for such ids and drop it only for the pairs within Ids. Otherwise the new wording would invite a mistake of its own.

Several comments become false and have to move with the fields. The file header says each constant is its own object, the Alt group says the pairs are separate, and the notes on typeId1021Alt and typeId1022Alt repeat that. The remark that values from a certain point on are decimal literals also needs care, because three Alt names after it will no longer contain a literal. The odd position of typeId1100 between 1009 and 1011 stays as it is, since its number is part of the protocol and this work is not about it.

A test should assert sameness for all fifteen pairs, not mere equality, because equality may well hold already and would prove nothing. Beside that, it should pin the number behind a few names, such as 1100 for both typeId1100 and typeId1100Alt, and 1022 for both names of that id. Together these catch an Alt field that is pointed at the wrong neighbour, which is the most likely slip when a dozen similar assignments are written in a row.

@@ -1,9 +1,9 @@
 /*
  * Holds protocol type ids from 1001 to 1230 as public static final Uint32 constants in the nested
  * Ids class. The first group is written in hex with matching decimal comments and the later groups
- * in decimal. Several values appear twice, the second copy under a name ending in Alt. Each
- * constant is its own Uint32 object, created once when Ids is first initialised, so code that
- * needs an id should read the field rather than build a new Uint32.
+ * in decimal. Several values have a second name ending in Alt, which refers to the same object as
+ * the first name. There is one Uint32 object per id value, created once when Ids is first
+ * initialised, so code that needs an id should read the field rather than build a new Uint32.
  */
 package app.ui.animation;
 
@@ -14,6 +14,11 @@
     /**
      * The fields are static and final, so each reference is fixed after class initialisation and
      * shared by every reader.
+     *
+     * <p>Each value is built with new Uint32 exactly once, under its first name in the list. Any
+     * further name for that value is assigned from the first field, so the two names can be
+     * compared with == as well as by value. The first field has to stand above the further name,
+     * because the initialisers run from top to bottom.
      */
     public static class Ids {
         /**
@@ -34,8 +39,8 @@
         public static final Uint32 typeId1008 = new Uint32(0x3f0); // 1008
         public static final Uint32 typeId1009 = new Uint32(0x3f1); // 1009
         /**
-         * Sits between 1009 and 1011 in this list but holds 1100 (0x44c = 4*256 + 4*16 + 12), the
-         * same value as typeId1100Alt.
+         * Sits between 1009 and 1011 in this list but holds 1100 (0x44c = 4*256 + 4*16 + 12).
+         * typeId1100Alt further down is a second name for this object.
          */
         public static final Uint32 typeId1100 = new Uint32(0x44c); // 1100
 
@@ -66,37 +71,38 @@
 
 
         /**
-         * The Alt ids repeat values defined in hex above; for example typeId1001Alt and typeId1001
-         * both hold 1001. They are separate objects, so == between such a pair is false and a
-         * match has to compare values.
+         * The Alt ids are second names for ids defined in hex above; for example typeId1001Alt and
+         * typeId1001 are one object holding 1001, so == between such a pair is true. A Uint32
+         * built elsewhere, for instance while a message is read, is still a separate object and
+         * has to be matched by value.
          */
-        public static final Uint32 typeId1001Alt = new Uint32(1001);
+        public static final Uint32 typeId1001Alt = typeId1001;
 
-        public static final Uint32 typeId1002Alt = new Uint32(1002);
+        public static final Uint32 typeId1002Alt = typeId1002;
 
-        public static final Uint32 typeId1011Alt = new Uint32(1011);
+        public static final Uint32 typeId1011Alt = typeId1011;
 
-        public static final Uint32 typeId1012Alt = new Uint32(1012);
+        public static final Uint32 typeId1012Alt = typeId1012;
 
-        public static final Uint32 typeId1013Alt = new Uint32(1013);
+        public static final Uint32 typeId1013Alt = typeId1013;
 
-        public static final Uint32 typeId1014Alt = new Uint32(1014);
+        public static final Uint32 typeId1014Alt = typeId1014;
 
-        public static final Uint32 typeId1015Alt = new Uint32(1015);
+        public static final Uint32 typeId1015Alt = typeId1015;
 
-        public static final Uint32 typeId1016Alt = new Uint32(1016);
+        public static final Uint32 typeId1016Alt = typeId1016;
 
-        public static final Uint32 typeId1017Alt = new Uint32(1017);
+        public static final Uint32 typeId1017Alt = typeId1017;
 
-        public static final Uint32 typeId1018Alt = new Uint32(1018);
+        public static final Uint32 typeId1018Alt = typeId1018;
 
-        public static final Uint32 typeId1019Alt = new Uint32(1019);
+        public static final Uint32 typeId1019Alt = typeId1019;
 
-        public static final Uint32 typeId1020Alt = new Uint32(1020);
+        public static final Uint32 typeId1020Alt = typeId1020;
 
         /**
-         * From here on the values are decimal literals; 1021 and 1022 appear again below as
-         * typeId1021Alt and typeId1022Alt.
+         * From here on each new value is a decimal literal; 1021 and 1022 get a second name below
+         * in typeId1021Alt and typeId1022Alt.
          */
         public static final Uint32 typeId1021 = new Uint32(1021);
         public static final Uint32 typeId1022 = new Uint32(1022);
@@ -114,9 +120,9 @@
         public static final Uint32 typeId1031 = new Uint32(1031);
 
         /**
-         * Same value as typeId1100, which is written as 0x44c.
+         * Second name for typeId1100, which is written as 0x44c; both refer to the same object.
          */
-        public static final Uint32 typeId1100Alt = new Uint32(1100);
+        public static final Uint32 typeId1100Alt = typeId1100;
 
         public static final Uint32 typeId1101 = new Uint32(1101);
 
@@ -124,14 +130,14 @@
         public static final Uint32 typeId1215 = new Uint32(1215);
 
         /**
-         * Holds the same value as typeId1021 above, but as a separate object.
+         * Second name for typeId1021 above; both refer to the same object.
          */
-        public static final Uint32 typeId1021Alt = new Uint32(1021);
+        public static final Uint32 typeId1021Alt = typeId1021;
 
         /**
-         * Holds the same value as typeId1022 above, but as a separate object.
+         * Second name for typeId1022 above; both refer to the same object.
          */
-        public static final Uint32 typeId1022Alt = new Uint32(1022);
+        public static final Uint32 typeId1022Alt = typeId1022;
 
         public static final Uint32 typeId1217 = new Uint32(1217);
 
